When a package has more than one receiver that resolves a badge intent, it is sent the same broadcast once per receiver. Each of those broadcasts is addressed to the whole package, so every matching receiver there handles the same count repeatedly. Callers have no way to avoid this.

Let callers ask for a single broadcast per package, both when sending a badge intent with its fallback and when broadcasting directly. This must be opt-in: existing calls keep sending exactly what they send today, and an intent that resolves nothing still fails with the same exception.

The loop in broadcastToReceivers walks the resolved receivers, copies the intent for each one, narrows the copy with setPackage and sends it. The entries in that list are receivers, but the address put on each copy is a package. The existing comment admits the consequence: two receivers in one package get two broadcasts. Because a package-scoped broadcast goes to every matching receiver in that package, the two sends do not split neatly between the two receivers. Each receiver can see both.

Take a list that resolves to com.example.home, com.example.home and com.example.other. Today sendBroadcast is called three times, twice with the package set to com.example.home, so the two receivers there handle four deliveries between them. With the option on, the calls are one for com.example.home and one for com.example.other, and each receiver in the first package gets the count once. With the option off, the same list still produces the three calls in the same order.

I am making this a choice and not a new default. Setting a badge to the same number twice is usually harmless, and some receiver may have come to depend on the repeated delivery, so silently sending less is a change callers should agree to. The two-argument forms of sendBadgeIntent and broadcastToReceivers therefore stay with their signatures and pass false to new three-argument forms, which hold the actual work. A caller that compiles today keeps compiling and gets the same broadcasts.

Another route would be to address each receiver by component, which would also end the duplicates. I prefer not to, because it changes what the receiving side gets: the intent would name a class where it now names only a package. Keeping setPackage means a single send still reaches all matching receivers in the package, and the only difference is how many times that happens. It also lets both modes share one loop, with a set of package names already addressed deciding whether an entry is sent or passed over.

The condition needs some care about order. A null entry is skipped today, and it must still be skipped before anything reads activityInfo from it, so the null test comes first. After that, when the option is off, the set is never consulted, and every non-null entry is sent as before. When it is on, Set.add returns true only for the first occurrence of a name, so the first receiver of a package triggers the send and later ones do not. The order of packages follows the order of first appearance in the resolved list.

The option also has to travel through sendBadgeIntent, and through both of its attempts. If only the first attempt, with the fixed badge action, honoured it, a device where that action resolves nothing would fall back to the caller's own intent and quietly send duplicates again. So both calls take the same value. The fallback itself is untouched: it still depends on ShortcutBadgeException, which is thrown when the resolved list is empty, before any package is compared. Skipping repeats cannot cause that exception, since a list with repeats is not empty. The set is local to one call, so a first attempt leaves nothing behind for the second, and a later badge update is never suppressed.

Tests should pin the three-entry example in both modes, checking the number of sends and the package on each. A list with a null entry between two entries of the same package should give one send with the option on and two with it off. One more case should have the fixed action resolve nothing while the caller's intent resolves two receivers in one package, expecting a single send through the fallback when the option is on. Finally, an intent that resolves nothing under either action should still end in ShortcutBadgeException in both modes.

@@ -13,8 +13,10 @@
 import app.badge.error.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntentBroadcastHelper {
     public static List<ResolveInfo> queryBroadcastReceivers(Context context, Intent intent) {
@@ -24,37 +26,62 @@
     }
 
     public static void sendBadgeIntent(Context context, Intent intent) throws ShortcutBadgeException {
+        sendBadgeIntent(context, intent, false);
+    }
+
+    /**
+     * Sends the badge intent, falling back to the caller's own action when the fixed one resolves nothing.
+     *
+     * @param oncePerPackage true to send one broadcast to each package, however many of its
+     *                       receivers resolve the intent; applies to the fallback as well
+     */
+    public static void sendBadgeIntent(Context context, Intent intent, boolean oncePerPackage)
+            throws ShortcutBadgeException {
         // The intent is copied so the caller's intent keeps its own action for the fallback.
         Intent normal = new Intent(intent);
         normal.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
         boolean success = false;
 
         try {
-            broadcastToReceivers(context, normal);
+            broadcastToReceivers(context, normal, oncePerPackage);
             success = true;
         } catch (ShortcutBadgeException e) {
         }
 
         if (!success) {
             // If the original intent also resolves nothing, its exception reaches the caller.
-            broadcastToReceivers(context, intent);
+            broadcastToReceivers(context, intent, oncePerPackage);
         }
 
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
+        broadcastToReceivers(context, intent, false);
+    }
+
+    /**
+     * Broadcasts the intent to the packages of all receivers that resolve it.
+     *
+     * @param oncePerPackage true to send one broadcast to each package, false to send one for
+     *                       each resolved receiver
+     */
+    public static void broadcastToReceivers(Context context, Intent intent, boolean oncePerPackage)
+            throws ShortcutBadgeException {
         List<ResolveInfo> resolveInfos = queryBroadcastReceivers(context, intent);
         if (resolveInfos.size() == 0) {
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } else {
             Iterator iterator = resolveInfos.iterator();
+            Set<String> addressedPackages = new HashSet<String>();
 
             while (iterator.hasNext()) {
                 ResolveInfo info = (ResolveInfo) iterator.next();
-                // A fresh copy per receiver keeps each setPackage separate; two receivers in one
-                // package get two broadcasts.
+                // A fresh copy per receiver keeps each setPackage separate. Unless oncePerPackage
+                // is set, two receivers in one package get two broadcasts.
                 Intent broadcastIntent = new Intent(intent);
-                if (info != null) {
+                // add() returns false for a package that this call has already addressed.
+                if (info != null
+                        && (!oncePerPackage || addressedPackages.add(info.activityInfo.packageName))) {
                     broadcastIntent.setPackage(info.activityInfo.packageName);
                     context.sendBroadcast(broadcastIntent);
                 }
